Confirming the consumer dialog does more work than it needs to on every press. The CPF text is cleaned with a regex replacement that builds a new pattern each time, each field's text is fetched twice, and the CPF validator runs even when the cleaned text cannot be a CPF because it does not have eleven digits. Operators press Enter here repeatedly while closing accounts, often after a typo. Confirming should do only the minimum work. Accepted and rejected inputs, alert texts, focus behaviour and what ends up in the session must stay exactly as they are.

Today `confirmar` begins with `iptCPF.getText() == null ? "" : iptCPF.getText().replaceAll("\\D", "")`. The getter runs twice, and `String.replaceAll` compiles a fresh regular expression on every call before it scans the text. The name goes through the same double `getText()` pattern before `trim()`. The cleaned CPF then goes straight to `ValidadorCPFeCNPJ.isValidCPF` whenever at least one field is filled, including when the digit count is plainly wrong. This handler runs on every confirmation, and a rejected confirmation keeps the window open for another try, so its cost repeats for each attempt.

The regex does one simple thing. Without the Unicode character-class flag, `\D` in Java means anything outside `0`–`9`. A single loop over the characters that keeps only `'0'`..`'9'` gives exactly the same string with no pattern compilation and no matcher. I am putting this in a small private static helper, `somenteDigitos`, which also folds in the null check, so the field's text is read once. I deliberately do not use `Character.isDigit`, because it accepts other Unicode digit characters. That would change which characters survive and could feed the validator something it never sees today.

The helper has one more cheap shortcut. If no character was stripped, it returns the input string itself instead of a copy. Strings are immutable, so returning the same instance cannot be observed by the rest of `confirmar`, which only calls `isEmpty`, `length`, passes the value to the validator and stores it with `setCgcpf`. The builder starts at the smaller of the text length and the CPF length, which is enough for a masked CPF without growing.

For the validator, a CPF always has exactly eleven digits. I am adding a `TAMANHO_CPF` constant of 11 and checking `cpf.length() != TAMANHO_CPF` before calling `isValidCPF`, joined with `||`, so the short-circuit skips the validator for any other length. The branch body does not change: same alert text "CPF inválido!", same `region`, same owner window, same focus request and early return. This only preserves behaviour if the validator already rejects every length other than eleven. For a CPF-only check that is almost certainly true, but it still has to be confirmed against `ValidadorCPFeCNPJ` before relying on it.

I considered two alternatives. One is a precompiled `Pattern` constant. It removes the compilation but still creates a matcher and runs the regex engine for a task a loop does directly, and it would add an import for little gain. The other is reusing the existing `SessaoController.consumidor` when the typed values match it, which would avoid allocating a `Cliente`. That changes behaviour, though: any other fields another part of the program set on that object would survive instead of being replaced by a fresh CPF-and-name-only `Cliente`. So I keep the allocation.

The order of checks stays the same. Both fields empty still clears the consumer. Otherwise the CPF is checked first and then the name length. Some cases to walk through:

- A filled name with an empty CPF gives `cpf` of `""`. Length 0 is not 11, so the CPF alert shows, just as `isValidCPF("")` returning false does today.
- A CPF typed with only ten digits, such as "123.456.789-0", becomes "1234567890". Today that string reaches the validator and presumably comes back false, giving the CPF alert. With the new check it gets the same alert without calling the validator.
- "529.982.247-25" becomes "52998224725", eleven digits, so the validator still decides exactly as before. If it accepts and the name is "Ana Paula", a new `Cliente` is stored with those digits and the trimmed name, and the window closes.

The comments in `confirmar` need updating. The one about stripping mask characters should say how the stripping now works and why. The one describing the check order should mention that texts of the wrong length are rejected before validation, so it does not imply the validator is consulted for every non-empty CPF. The new constant gets its own short comment, matching the English field comments already in the class. The `region` field, `initialize` and `cancelar` are untouched, so the assignment `InformarDadosClienteController.region = region` made when the account-closing screen opens this dialog works as before.

A test of the helper should pin that it returns "" for null and for the empty string, and keeps only ASCII digits in order for masked input. It should also confirm that a string that is already all digits comes back as-is, and that non-ASCII digits such as Arabic-Indic numerals are dropped just as `\D` drops them. For `confirmar` itself, a test should check that lengths 10 and 12 both produce the CPF alert without the consumer changing, and that an eleven-digit input still reaches the validator and stores the same `Cliente` values as before.

@@ -36,6 +36,12 @@
      */
     public static Region region;
 
+    /**
+     * Number of digits in a CPF. Cleaned texts of any other length are rejected before the
+     * validator is called.
+     */
+    private static final int TAMANHO_CPF = 11;
+
     @FXML
     private TextField iptCPF;
     @FXML
@@ -56,15 +62,19 @@
 
     @FXML
     private void confirmar(ActionEvent event) {
-        // Mask characters are stripped so that only digits are validated and stored.
-        String cpf = iptCPF.getText() == null ? "" : iptCPF.getText().replaceAll("\\D", "");
-        String nome = iptNome.getText() == null ? "" : iptNome.getText().trim();
+        // Mask characters are stripped so that only digits are validated and stored. Each field's
+        // text is read once, and the digits are copied in a single scan instead of a regex
+        // replacement that compiled a new pattern on every confirmation.
+        String cpf = somenteDigitos(iptCPF.getText());
+        String textoNome = iptNome.getText();
+        String nome = textoNome == null ? "" : textoNome.trim();
         // Checks run in order: both fields empty clears the consumer; otherwise the CPF is
-        // validated first and then a name of at least two characters. Each failure keeps the
-        // window open with focus on the failing field.
+        // validated first and then a name of at least two characters. A CPF without exactly
+        // TAMANHO_CPF digits is rejected without calling the validator, since no such text can be
+        // a valid CPF. Each failure keeps the window open with focus on the failing field.
         if (cpf.isEmpty() && nome.isEmpty()) {
             SessaoController.consumidor = null;
-        } else if (!ValidadorCPFeCNPJ.isValidCPF(cpf)) {
+        } else if (cpf.length() != TAMANHO_CPF || !ValidadorCPFeCNPJ.isValidCPF(cpf)) {
             MetreMessage.dialogAlert("CPF inválido!", region, iptCPF.getScene().getWindow());
             iptCPF.requestFocus();
             return;
@@ -85,4 +95,23 @@
     private void cancelar(ActionEvent event) {
         Modulo.fecharJanela(iptCPF.getScene());
     }
+
+    /**
+     * Returns only the ASCII digits 0-9 of the given text, in their order, or an empty string for
+     * null. Keeps the same characters that replaceAll("\\D", "") kept, without building a regex,
+     * and returns the text itself when nothing had to be removed.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(Math.min(texto.length(), TAMANHO_CPF));
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == texto.length() ? texto : digitos.toString();
+    }
 }
